The code that marks the head member's row is repeated in the spell member adapter. The avatar padding and the captain label are set separately for head members, ordinary members and placeholder slots, so a change to the head styling can easily miss one case and leave stale styling on a recycled row. Define that styling in one place, with every row looking exactly as it does today.

Three branches decide the same two view properties. The head branch sets 1dp padding on `ivAvatar` and makes `tvCaptain` visible. The non-head branch sets zero padding and makes the label invisible, and the placeholder branch repeats those same two reset statements. The resets matter because a recycled holder may have last displayed a head member. If someone later gives the head row another visual property, they have to undo it in two separate resets, and nothing in the code enforces that. The repeated `findViewById` calls for `ivAvatar` also hide how little differs between the branches.

All three cases reduce to one boolean: is this row a head member or not. I therefore want a private function, `bindHeadState`, that takes the holder, the avatar view and that boolean, and always writes both the padding and the label visibility. Because it has no path that skips a property, the reset for recycled rows comes from the same statements that apply the styling. A helper that only clears the state would remove the duplicate reset, but the head styling and its reset would still be defined apart from each other. Sending placeholders through the member bind with an empty `SpellInfoBean.Member` is another option, but it would call `loadCircleAvatar` for a slot that has no avatar and should get a fixed image resource.

Take a member whose `isHead` is "1". Today the padding is `DisplayUtil.dp2px(1f)` on all four sides and the label is `View.VISIBLE`. With the helper, the comparison yields true and both values are the same. For a member whose `isHead` is "0", both versions give padding 0 and `View.INVISIBLE`. For a position equal to `super.getItemCount()`, the placeholder branch passes false, which again gives padding 0 and `View.INVISIBLE`, and then sets `R.mipmap.mall_spell_avatar` as it does now.

The comparison with the string "1" stays in the member bind, since it concerns the bean's data and not the views. The label stays `INVISIBLE` and does not become `GONE`, because `GONE` would take it out of layout and could shift the row. I also keep the order of calls: members start the avatar load before the padding is set, and placeholders reset the styling before the image resource is set. Both bind signatures stay as they are, so `SpellDetailsUI`, which constructs the adapter with `SpellMemberAdapter(this, true)`, needs no change.

A test should bind one holder first to a head member and then to a placeholder position, and check that the padding is 0 on every side and the label is invisible. The same sequence with a non-head member as the second bind covers the other reset. Binding a head member after a placeholder should bring back the 1dp padding and the visible label. These checks should pass both before and after the refactor, since no row is meant to look different.

@@ -48,27 +48,28 @@
         if (position < super.getItemCount()) {
             super.onBindViewHolder(holder, position)
         } else {
-            // Padding and label are reset because a recycled holder may have been a head member's
-            // row.
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setPadding(0, 0, 0, 0)
-            holder.itemView.findViewById<TextView>(R.id.tvCaptain).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.mall_spell_avatar)
+            // A placeholder is never the head member.
+            val avatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+            bindHeadState(holder, avatar, false)
+            avatar.setImageResource(R.mipmap.mall_spell_avatar)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: SpellInfoBean.Member) {
-        BaseGlideApp.loadCircleAvatar(mContext, bean.headIcon, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
-        // Only the string "1" marks the head; it gets 1dp padding around the avatar and a visible
-        // captain label.
-        if (bean.isHead == "1") {
-            val padding = DisplayUtil.dp2px(1f)
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setPadding(padding, padding, padding, padding)
-            holder.itemView.findViewById<TextView>(R.id.tvCaptain).visibility = View.VISIBLE
-        } else {
-            // Non-head rows clear the padding and hide the label, undoing any state left by
-            // recycling.
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setPadding(0, 0, 0, 0)
-            holder.itemView.findViewById<TextView>(R.id.tvCaptain).visibility = View.INVISIBLE
-        }
+        val avatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+        BaseGlideApp.loadCircleAvatar(mContext, bean.headIcon, avatar)
+        // Only the string "1" marks the head.
+        bindHeadState(holder, avatar, bean.isHead == "1")
+    }
+
+    /**
+     * The head member gets 1dp padding around the avatar and a visible captain label. Both are
+     * always set, because a recycled holder may still carry the state of its previous row.
+     */
+    private fun bindHeadState(holder: RecyclerHolder, avatar: ImageView, isHead: Boolean) {
+        val padding = if (isHead) DisplayUtil.dp2px(1f) else 0
+        avatar.setPadding(padding, padding, padding, padding)
+        val captain = holder.itemView.findViewById<TextView>(R.id.tvCaptain)
+        captain.visibility = if (isHead) View.VISIBLE else View.INVISIBLE
     }
 }
